The home screen sets up and keeps reloading a full-screen interstitial ad, and the comments say this keeps one ready for the next button press. No button ever shows it, though. Every request is wasted, and the reload-on-close listener can never run.

When a section button is pressed and an interstitial is ready, the ad should appear first. The chosen section should open as soon as the ad is dismissed. If no ad is ready, the section should open immediately, exactly as it does now. All four buttons should behave the same way.

In `onCreate` the activity builds an `InterstitialAd`, attaches an `AdListener` whose `onAdClosed` requests a new ad, and starts the first load at once. The comment above the listener says a fresh ad is loaded after each close so an interstitial stays ready "for the next button press". Nothing ever calls `show()` on `mInterstitialAd`, though. The four `buttonNPressed` handlers each build an `Intent` for `MainActivity`, put the "name" and "dl" extras and call `startActivity` right away. The ad loads, sits there, and `onAdClosed` can never fire, because an ad that is never shown is never closed. The feature is half built: loading and reloading exist, and the point where the ad should appear is missing.

The natural place to show it is the moment a section is chosen, which is what the existing comment describes. That raises an ordering problem. If the handler calls `show()` and then `startActivity` straight after, `MainActivity` opens on top of or alongside the ad, and the user lands in the section with an ad they never saw. The section has to wait until the ad is dismissed. The listener already has the hook for that, `onAdClosed`, so the chosen intent has to survive from the button press until that callback runs. I plan to hold it in a private field, `mPendingSection`. When the ad closes, the listener clears the field, starts whatever was pending, and then requests a new interstitial as it does today.

This logic can't be pasted into four handlers. The handlers are already copies of one another, and the class comment warns that "name" and "dl" must change together. Adding a loaded check, a pending field assignment and a show call to each copy would make four places to keep in step. So the intent building and the show-or-start decision move into one private helper, `openSection(page, setKey)`. Each public handler shrinks to a single call with its page and key. The public `button1Pressed` to `button4Pressed` methods keep their names and `View` parameters, since the layout's click handlers probably refer to them by name. The extras keep the same keys and values: "m1.html" with "1", up to "m4.html" with "4".

I considered other ways to wait for the ad. One is to start `MainActivity` first and have it show the ad. But the comment about the first load says `MainActivity` asks for its own ad, so it probably runs its own interstitial, and showing this one there would mix the two. Another is to start the section from `onAdOpened` instead of `onAdClosed`. That would open the section behind the ad, which is exactly the overlap I want to avoid. Waiting on `onAdClosed` is the only option that keeps the two screens in sequence.

The helper checks `mInterstitialAd.isLoaded()`. If an ad is ready, it stores the intent in `mPendingSection` and calls `show()`. Otherwise it calls `startActivity` directly. The fallback matters in three cases: a press before the first load finishes, a press while the reload after a close is still in flight, and a press on a device with no network. In all of these the button behaves exactly as it does today, with no delay. A second private helper, `openPendingSection`, copies the field to a local, sets the field to null, and only then starts the activity. Clearing the field before starting means a stray second `onAdClosed` can't open the same section twice. It also handles a close with nothing pending, because the null check turns that into a no-op.

Within `onAdClosed` the order is to open the pending section first and then request the next ad. Both are quick calls, and loading happens in the background either way, but opening first makes the user-visible result the first thing that happens. The reload still runs on every close, so the reasoning in the existing comment ("a shown ad cannot be shown again") still holds. I extend that comment to say that closing also opens the section picked before the ad appeared. The comment on the first load, which currently talks only about `MainActivity` asking for its own ad, should instead say the ad may already be ready for the first button press, which is now true.

Take two presses. First, the user taps the first button while an interstitial is loaded. Today `MainActivity` opens immediately with "name" set to "m1.html" and "dl" set to "1", and the loaded ad is never shown. After the change the interstitial appears first and `mPendingSection` holds that same intent. When the user dismisses the ad, `MainActivity` opens with "m1.html" and "1", and a new ad starts loading. Second, the user taps the fourth button before any ad has loaded. Both today and after the change, `MainActivity` opens at once with "m4.html" and "4".

There are some edge cases. If the user taps a second button while the ad is on screen, the ad covers the buttons, so that shouldn't happen. If the activity is destroyed while the ad is up, the pending intent goes with it and the user simply returns to the home screen. That is acceptable for a navigation hint and isn't worth persisting. The class comment on the handlers now also says the ad may come first. That way nobody reading it expects `MainActivity` to appear synchronously on every press.

Tests start `FirstActivity` from the launch intent under Robolectric. In that environment no real ad loads, so `isLoaded()` is false and every button still starts `MainActivity` directly. Existing assertions on the started intent and its extras keep passing. A useful new test would press each button and check that the next started activity is `MainActivity` with the matching "name" and "dl" pair. That pins down that routing through the shared helper kept each button's page and key.

@@ -15,6 +15,8 @@
 public class FirstActivity extends Activity {
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    // Section chosen while an interstitial is on screen; it is opened once the ad is closed.
+    private Intent mPendingSection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +37,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         // Loading a fresh ad after each close keeps an interstitial ready for the next button
-        // press, because a shown ad cannot be shown again.
+        // press, because a shown ad cannot be shown again. Closing the ad also opens the section
+        // that was picked before it appeared.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingSection();
                 requestNewInterstitial();
             }
         });
-        // The first load starts here so an ad may already be ready when MainActivity asks for its
-        // own.
+        // The first load starts here so an ad may already be ready for the first button press.
         requestNewInterstitial();
     }
 
@@ -52,44 +55,49 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openSection(String page, String setKey) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("name", page);
+        i.putExtra("dl", setKey);
+        if (mInterstitialAd.isLoaded()) {
+            mPendingSection = i;
+            mInterstitialAd.show();
+        } else {
+            startActivity(i);
+        }
+    }
+
+    private void openPendingSection() {
+        if (mPendingSection != null) {
+            Intent i = mPendingSection;
+            mPendingSection = null;
+            startActivity(i);
+        }
+    }
+
     /**
      * Each button opens MainActivity with an asset page in "name" and a set key in "dl".
      * MainActivity maps "1" to "3" to their own file sets and any other value to the fourth, so
-     * both extras must change together.
+     * both extras must change together. When an interstitial is ready it is shown first and the
+     * section opens once the ad is closed; otherwise the section opens at once.
      */
     public void button1Pressed(View v){
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("name", "m1.html");
-        i.putExtra("dl", "1");
-        startActivity(i);
-
+        openSection("m1.html", "1");
     }
 
     public void button2Pressed(View v){
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("name", "m2.html");
-        i.putExtra("dl", "2");
-        startActivity(i);
+        openSection("m2.html", "2");
     }
 
 
 
     public void button3Pressed(View v){
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("name", "m3.html");
-        i.putExtra("dl", "3");
-        startActivity(i);
+        openSection("m3.html", "3");
     }
 
 
     public void button4Pressed(View v){
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("name", "m4.html");
-        i.putExtra("dl", "4");
-        startActivity(i);
-
-
+        openSection("m4.html", "4");
     }
 
 }
